The spinner popup has no idea which entry is the current choice. Every time it opens, all rows look the same, and a long list opens at the top even if the chosen entry is far down. Callers have no way to mark an entry as already chosen, or to ask which entry was last picked. The popup should remember the tapped entry and show it as selected. Callers should be able to preselect, read and clear that choice. The choice should follow its entry when the list is refreshed. Existing callers must keep working unchanged.

Today the popup is a thin wrapper. It inflates a layout, puts a RecyclerView inside and binds each string of mList to a row. onBindViewHolder sets the text and installs a click listener that calls mListener.jude with mList.get(position) and the bound position. Nothing is kept after the click. The popup holds no state about which row was chosen, so a reopened popup draws every row the same way.

That matters because of how the popup is used. Room pickers, sort pickers and time pickers across several activities and fragments each build one, and the room pickers call updata when the room list changes. In every case the user picks one value and then sees the popup again later with no hint of what they picked. A long room list also always opens at row zero, even if the chosen room is near the end. The popup is the only place that knows both the rows and the taps, so the selection state belongs here and not in each caller.

I want the popup to hold two pieces of state. The first is selectedPosition, the index of the chosen row, which uses a public NO_SELECTION constant of -1 when nothing is chosen. The second is selectedText, the string of that row at the moment it was chosen. I keep the text as well as the index because of updata. When a caller swaps in a new room list, the index of the old choice means nothing, but the text does. After the contents are copied, mList.indexOf(selectedText) finds where that entry now lives. indexOf returns -1 when the entry is gone, which is exactly NO_SELECTION, so one assignment handles both cases. When the entry is gone I also clear selectedText, so a later list that happens to contain the same string again does not bring back a stale choice.

Here is a worked example. The popup starts with ["101", "102", "103"] and the user taps row 1. Under the present lines, jude("102", 1) is called and nothing else happens. Reopening shows three identical rows. Under the new lines, the same jude("102", 1) call happens, but first selectedPosition becomes 1 and selectedText becomes "102". Only row 1 is refreshed, and it is bound with setSelected(true). Now suppose the caller calls updata(["102", "103"]). Today that only copies and refreshes. With the change, indexOf("102") gives 0, so the highlight moves to the first row. If the caller then calls updata(["104"]), indexOf gives -1, so the selection and its text are cleared.

updata has one subtle path that I keep intact. When the caller passes the same list object it built the popup with, the clear-and-addAll step is skipped, because clearing would empty the source. ModifyTenantActivity and AddTenantActivity probably do exactly that: they mutate the list they passed in and then call updata with it. The selection fix-up runs after that branch and reads mList, so it works whether the contents were copied or were already changed in place by the caller. That is another reason to keep the text and not trust the old index.

For showing the selection, I use the view selected state: holder.itemView.setSelected and textView.setSelected, set from position == selectedPosition on every bind. I prefer this to setting colours or backgrounds in code. The file does not hard-code any colour today, and the two item layouts, the normal one and the centred one, are resources the file only references. A state list drawable or a ColorStateList with state_selected in those layouts can style the chosen row without the adapter knowing what it looks like. Both layouts probably still need checking to make sure they react to the selected state. Until they do, the state is tracked correctly but is not visible. Setting the state on both the row and the TextView covers a selector placed on either one.

Because a row's selected flag is assigned on every bind, recycled holders cannot keep a stale highlight. A holder that was selected for row 1 and is reused for row 7 gets setSelected(false) in the same bind that sets its text.

For refreshing, I avoid notifyDataSetChanged on every tap. A small helper, refreshSelection, takes the previous index and calls notifyItemChanged on the old row and the new row when they differ. This skips NO_SELECTION, so there is no call with -1. A tap on the row that is already selected changes nothing and refreshes nothing. updata keeps its existing notifyDataSetChanged, because its contents may have changed entirely.

In the click handler, the selection is recorded before mListener.jude is called. The order matters. If a listener reacts to the pick by calling updata, or by reading the chosen value back, it sees the new choice and not the previous one. The arguments passed to jude are unchanged: still mList.get(position) and the bound position. So every existing listener, including the lambda form used by ModifyTenantActivity, behaves as before. The captured position stays as it is. Any change to the list goes through updata and a full rebind, so the captured index is refreshed with it.

Callers also need a way in. setSelectedPosition(int) marks a row without firing the listener, which is right for restoring a saved choice when a screen opens. An index outside the list, including NO_SELECTION itself, clears the selection instead of throwing. That is also how clearSelection works. When the index is valid, it calls rv.scrollToPosition so the chosen row is in view. LinearLayoutManager keeps a pending scroll position if the popup is not showing yet, so preselecting before showing works. getSelectedPosition returns the index. getSelectedItem returns selectedText and not mList.get(selectedPosition). A caller that mutates the shared list without calling updata could leave the index pointing past the end, and returning the remembered text avoids an IndexOutOfBoundsException in that case.

There are some edge cases. Duplicate strings are possible in principle, and after updata the selection lands on the first match that indexOf finds. For pickers of rooms or sort orders, that is the sensible choice. An empty list after updata clears the selection. A null mList would already fail in getItemCount, so the new code only checks for null where it was cheap to keep the same guard updata already has. isCenterLayout still only decides which item layout is inflated, and it is still read lazily in onCreateViewHolder, so the constructor's order of init before the flag assignment stays harmless.

The constructor signature, the PopupWindowListener interface, updata and getmList keep their names and behaviour for the inputs callers pass today. None of them change for existing callers. The new members are additions only. The class comment at the top describes the popup as passing text and index and updata as only changing the list in place. Those comments need to mention that the popup now remembers the choice and carries it across updata. The interface javadoc should say that the selection is already recorded when jude runs.

A test should pin down these points. A simulated click on row 1 leaves getSelectedPosition at 1 and getSelectedItem at "102", and jude still receives ("102", 1). updata with a reordered list moves the index to the entry's new place. updata without the entry gives NO_SELECTION and a null item. updata with the same list object, after an in-place mutation, follows the text as well. setSelectedPosition(99) on a three-row list clears the selection instead of throwing. A bound holder reports isSelected true only for the selected index, including after it is recycled to a different row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView inside a focusable popup, and passes the tapped row's
- * text and index to the listener. The constructor builds the view and adapter in init before it
- * stores the listener and the layout flag. The flag is read only when row views are created. The
- * adapter reads the shared mList directly, so updata changes that same list object in place and
- * then refreshes the rows.
+ * text and index to the listener. The tapped row is remembered as the selected one and drawn with
+ * the selected view state, and callers can also set, read or clear that selection. The
+ * constructor builds the view and adapter in init before it stores the listener and the layout
+ * flag. The flag is read only when row views are created. The adapter reads the shared mList
+ * directly, so updata changes that same list object in place, moves the selection to wherever its
+ * text now is, and then refreshes the rows.
  */
 package com.sj33333.gridmemberassistant.view;
 
@@ -37,7 +39,23 @@
     private boolean isCenterLayout = false;
 
     /**
-     * Receives the tapped row's text, read from the list at click time, and the row's index.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Text of the selected row when it was chosen, used to find the row again after updata.
+     */
+    private String selectedText;
+
+    /**
+     * Receives the tapped row's text, read from the list at click time, and the row's index. The
+     * row is already recorded as the selected one when this is called.
      */
     public interface PopupWindowListener {
         void jude(String type,int position);
@@ -72,7 +90,7 @@
 
     /**
      * Copies the new contents into the existing list, because the adapter holds no list of its
-     * own.
+     * own. The selection follows its text to its new index, and is cleared if the text is gone.
      */
     public void updata(List<String> list) {
         // When the caller passes the same list object, clearing it first would empty the source
@@ -81,6 +99,16 @@
             mList.clear();
             mList.addAll(list);
         }
+        // The old index means nothing in new contents, so look the chosen text up again. indexOf
+        // gives -1, which is NO_SELECTION, when the entry is no longer in the list.
+        if (mList != null && selectedText != null) {
+            selectedPosition = mList.indexOf(selectedText);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition == NO_SELECTION) {
+            selectedText = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -89,6 +117,53 @@
             return mList;
         }
         return null;
+    }
+
+    /**
+     * Marks the row at position as selected and scrolls it into view, without calling the
+     * listener. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            selectedPosition = NO_SELECTION;
+            selectedText = null;
+        } else {
+            selectedPosition = position;
+            selectedText = mList.get(position);
+            rv.scrollToPosition(position);
+        }
+        refreshSelection(old);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The text of the selected row as it was when chosen, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedText;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Redraws the previously selected row and the newly selected row.
+     */
+    private void refreshSelection(int old) {
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old != NO_SELECTION) {
+            adapter.notifyItemChanged(old);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     private class StringAdapter extends RecyclerView.Adapter {
@@ -107,11 +182,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ((StringViewHolder) holder).textView.setText(mList.get(position));
+            // Set on every bind so a recycled holder never keeps another row's highlight. The
+            // item layouts style the selected state.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((StringViewHolder) holder).textView.setSelected(selected);
             // The listener captures the position that was bound. The text is looked up again only
             // when the row is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the choice first so the listener already sees it.
+                    int old = selectedPosition;
+                    selectedPosition = position;
+                    selectedText = mList.get(position);
+                    refreshSelection(old);
                     mListener.jude(mList.get(position),position);
                 }
             });
